The initial and end instructions screens tell the events delegate that they have opened every time the activity is built. When Android re-creates the activity, for example after a rotation or a change of language, the host app hears ON_PROCCESS_START and the opening events again, although the user is still on the same screen. Hosts that count process starts from these events get wrong figures.

Each opening should be announced only once, however often the screen is rebuilt. If no delegate is registered yet, the announcement should stay due for a later rebuild. Texts, button and steps guide must stay as they are, and initView should no longer mix all these jobs.

initView does several jobs in one body. It picks the text entry and the button label for the step type, calls the events delegate inside the same when branches, sets the click listener, fills rv_data_info and then sets up steps_guide. Because the delegate calls sit between the text assignments, building the views and announcing the screen cannot happen separately.

That matters because onCreate builds the views through initView, and Android runs onCreate again whenever it re-creates the activity. Nothing in the branches asks whether this is a fresh opening or a rebuild of one that was already announced. Unless the manifest handles the configuration change itself, which I still have to check for rotation, each rebuild repeats the events. A return to an activity that the system destroyed in the background does the same.

A concrete case is the initial instructions screen with a delegate registered, opened once and rotated once. Under the present lines the delegate receives ON_PROCCESS_START, INITIAL_INSTRUCTIONS_OPEN, ON_PROCCESS_START and INITIAL_INSTRUCTIONS_OPEN, so a host that counts starts sees two for one user. Under the new lines the first onCreate sends the first two events and sets openingAnnounced to true. The rebuilt activity reads true from its saved state and sends nothing.

The end screen behaves alike with a single event. Opened once and rotated once, it sends OBVERSE_INSTRUCTIONS_OPEN twice today and will send it once. That constant is an odd name for the end screen, but hosts may already depend on receiving it there. I keep it exactly as it is, since the task is about how often an event arrives and not which one it is.

The simplest fix would be to announce only when savedInstanceState is null. I decide against it because of the case where no delegate is registered at the first opening. The safe call then does nothing, and today a delegate that is registered later still hears of the screen on the next rebuild. A plain null check on the bundle would lose that announcement for good, whereas a flag that records an actual announcement keeps it due.

So I add a private openingAnnounced flag, write it in onSaveInstanceState and read it back in onCreate, before initView runs. The missing bundle of a fresh opening gives false, and so does a bundle without the key. Finishing the screen and opening it again starts without saved state, so the second opening is announced again, as it should be: it is a new opening.

The flag has to live in the saved instance state. An ordinary field is lost with the old activity instance, which is exactly the moment when it is needed. A static field would survive the rebuild, but it would also survive into the next genuine opening and silence it, and it would be shared between the initial and the end screen.

The check goes into a new announceOpening function. It returns early when the opening has already been announced or when ObCore.oBEventsDelegateListener is null. Otherwise it sends the same events in the same order as before and then sets the flag. For any other step type, or a null one, it sends nothing and returns without setting the flag, so the flag never claims an announcement that did not happen.

Where announceOpening is called also matters. Today the events go out after the texts have been read and before steps_guide is set up. A host could react to ON_PROCCESS_START by adjusting its workflow, and those changes would then show up in the guide. I cannot rule out that some host does this, so initView keeps that order: texts first, then the announcement, then the guide. Moving the call into onCreate after initView would look tidier but would reverse the last two steps.

With the events out of the branches, what remains there is purely a choice of texts, so I turn that part into textsFor. It returns a small InstructionTexts object holding one DataInfo and the button label. The placeholder case still gives "Not init" for the title, the description and the button. I declare the label as CharSequence?, because that is all the button needs and it puts no stricter demand on the type of the OBStrings texts than the present assignment does.

showTexts then applies the result to the button and to rv_data_info. The adapter still receives an ArrayList with exactly one entry, now made with arrayListOf instead of being filled inside a branch. The click listener stays next to the label. It still reads presenter only when the button is clicked, so the fact that the presenter is created after initView remains harmless. The guide setup becomes showStepsGuide, and its statements stay as they stand.

For other code the surface stays compatible. initView keeps its name, its visibility and its empty parameter list, and everything new is private except the onSaveInstanceState override. The step class that launches this screen creates a StartEndInstructionsActivity only to read STARTEND_INSTRUCTIONS_OBJECT from it. That property therefore stays an instance member with the same value, and the new members must be safe to initialise outside the Android lifecycle. A string, a boolean and a nested class all are.

One consequence is worth stating: a second call of initView on the same instance also stays silent towards the delegate once the opening has been announced. I think that is right, because such a call redraws the screen rather than opening it. The file header also has to say that the delegate is told once per opening, since its present sentence suggests a notification on every run of initView.

A test should register a recording delegate, launch the initial screen, re-create the activity and expect exactly ON_PROCCESS_START followed by INITIAL_INSTRUCTIONS_OPEN. The same test for the end screen should expect a single OBVERSE_INSTRUCTIONS_OPEN. A third should launch without a delegate, register one, re-create twice and expect the initial pair only once. It is also worth checking that the button label and the text entry are the same after a rebuild, and that a fresh launch after finishing the screen announces again.

@@ -2,8 +2,10 @@
  * Shows either the initial or the end instructions screen, chosen by the step type in the intent's
  * instruction object. onCreate reads that object and builds the views through initView, and only
  * then creates and binds the presenter; the button hands its clicks to the presenter. initView
- * sets a one-entry text list and the button label for the step type, notifies the events delegate,
- * and lists the workflow's start-up steps with their display names. Intents with the privacy
+ * shows a one-entry text list and the button label for the step type, tells the events delegate
+ * that the screen has opened, and lists the workflow's start-up steps with their display names.
+ * The delegate is told once per opening: a flag in the saved instance state keeps a re-created
+ * activity from telling it again. Intents with the privacy
  * scheme are rewritten to a configured URL before launch.
  */
 package com.zenmeto.onboarding.instructions.startendinstructions.View
@@ -38,6 +40,9 @@
     // Intent extra key of the instruction object
     val STARTEND_INSTRUCTIONS_OBJECT= "start_instructions_object"
 
+    // Saved state key of openingAnnounced
+    private val STATE_OPENING_ANNOUNCED= "opening_announced"
+
     // Views of activity_start_end
     private val bt_init_finish by lazy { findViewById<Button>(R.id.bt_init_finish) }
     /**
@@ -49,6 +54,17 @@
 
     // Instruction Object
     var initialEndInstructionObject: InitialEndInstructionsStep.InitialEndInstructionObject?= null
+
+    /**
+     * True once the events delegate has been told that this screen opened. It is kept in the saved
+     * instance state, so it outlives a re-creation of the activity but not a new opening.
+     */
+    private var openingAnnounced = false
+
+    /**
+     * Texts of one instructions screen: the entry shown in rv_data_info and the button label.
+     */
+    private class InstructionTexts(val info: DataInfo, val buttonLabel: CharSequence?)
 
     /**
      * Computed once on first read and then cached: null when the instruction object or its value
@@ -69,6 +85,10 @@
         this.setContentView(R.layout.activity_start_end)
         userId = ObCore.userId
 
+        // Must precede initView, which announces the opening unless this flag is set. A fresh
+        // opening has no saved state and starts with false.
+        openingAnnounced = savedInstanceState?.getBoolean(STATE_OPENING_ANNOUNCED) ?: false
+
         // The extra must hold an InitialEndInstructionObject; the cast is to a non-null type, so a
         // missing extra throws here.
         this.initialEndInstructionObject= intent.extras?.get(STARTEND_INSTRUCTIONS_OBJECT)
@@ -90,6 +110,11 @@
         super.onResume()
         // Registers this activity as ObCore's start context again on every resume.
         ObCore.startActivityContext=this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_ANNOUNCED, openingAnnounced)
     }
 
     // Intents with the "privacy" scheme are redirected to the configured privacy URL
@@ -117,46 +142,88 @@
         presenter.unbindView()
     }
 
+    /**
+     * Builds the whole screen. It runs again for every re-creation of the activity, but the
+     * events delegate hears of the opening only once.
+     */
     fun initView() {
-        val list = ArrayList<DataInfo>()
-
-        when (stepType) {
+        showTexts()
+
+        // The delegate is told before the steps guide is built, so that a host which adjusts its
+        // workflow in reply still sees the change in the guide.
+        announceOpening()
+
+        showStepsGuide()
+    }
+
+    // Chooses the texts of the screen for a step type
+    private fun textsFor(type: ObStep.ObStepType?): InstructionTexts {
+        return when (type) {
             ObStep.ObStepType.INITIAL_INSTRUCTIONS -> {
-                list.add(
+                InstructionTexts(
                     DataInfo(
                         OBStrings.view.start.title.text,
                         OBStrings.view.start.description.text
-                    )
+                    ),
+                    OBStrings.view.start.button.text
                 )
-                this.bt_init_finish.text = OBStrings.view.start.button.text
-                ObCore.oBEventsDelegateListener?.currentEvent(OBEventsDelegate.CurrentEvent.ON_PROCCESS_START)
-                ObCore.oBEventsDelegateListener?.currentEvent(OBEventsDelegate.CurrentEvent.INITIAL_INSTRUCTIONS_OPEN)
             }
             ObStep.ObStepType.END_INSTRUCTIONS -> {
-                list.add(
+                InstructionTexts(
                     DataInfo(
                         OBStrings.view.end.title.text,
                         OBStrings.view.end.description.text
-                    )
+                    ),
+                    OBStrings.view.end.button.text
                 )
-                this.bt_init_finish.text = OBStrings.view.end.button.text
-                ObCore.oBEventsDelegateListener?.currentEvent(OBEventsDelegate.CurrentEvent.OBVERSE_INSTRUCTIONS_OPEN)
             }
             else -> {
-                // Any other step type, or a null one, gets placeholder text and fires no events.
-                list.add(DataInfo("Not init", "Not init"))
-                this.bt_init_finish.text = "Not init"
-            }
-        }
-
+                // Any other step type, or a null one, gets placeholder text.
+                InstructionTexts(DataInfo("Not init", "Not init"), "Not init")
+            }
+        }
+    }
+
+    // Fills the button and the one-entry text list
+    private fun showTexts() {
+        val texts = textsFor(stepType)
+
+        bt_init_finish.text = texts.buttonLabel
         bt_init_finish.setOnClickListener {
             presenter.onClickedButton()
         }
         rv_data_info.layoutManager = LinearLayoutManager(this)
         rv_data_info.isNestedScrollingEnabled = false
-        rv_data_info.adapter = RecyclerDataInfo(this, list)
-
-
+        rv_data_info.adapter = RecyclerDataInfo(this, arrayListOf(texts.info))
+    }
+
+    /**
+     * Tells the events delegate that the screen has opened, unless it already knows. Without a
+     * delegate the flag stays false, so a later re-creation can still make the announcement.
+     */
+    private fun announceOpening() {
+        if (openingAnnounced || ObCore.oBEventsDelegateListener == null) {
+            return
+        }
+
+        when (stepType) {
+            ObStep.ObStepType.INITIAL_INSTRUCTIONS -> {
+                ObCore.oBEventsDelegateListener?.currentEvent(OBEventsDelegate.CurrentEvent.ON_PROCCESS_START)
+                ObCore.oBEventsDelegateListener?.currentEvent(OBEventsDelegate.CurrentEvent.INITIAL_INSTRUCTIONS_OPEN)
+            }
+            ObStep.ObStepType.END_INSTRUCTIONS -> {
+                ObCore.oBEventsDelegateListener?.currentEvent(OBEventsDelegate.CurrentEvent.OBVERSE_INSTRUCTIONS_OPEN)
+            }
+            else -> {
+                // Any other step type, or a null one, fires no events.
+                return
+            }
+        }
+        openingAnnounced = true
+    }
+
+    // Lists the start-up steps of the workflow with their display names
+    private fun showStepsGuide() {
         steps_guide.layoutManager = LinearLayoutManager(this)
         steps_guide.isNestedScrollingEnabled = false
 
